Iterating a CompactMap's keys or values, or a CompactSet's elements, with IndexedIterator goes through more work per element than it needs: every step re-checks the bound through a separate call and re-casts the untyped source before it can read the next slot. These loops run over whole collections, so the per-element step should be as lean as possible, with the same elements, order and exceptions as today.

Each call to next() today first calls hasNext(), then reads index, kind and source into locals. It then switches on kind and casts source to CompactMap or CompactSet before reading keyAt, valueAt or elements[index]. The cast is repeated on every element even though the concrete type is fixed the moment the iterator is built. A CompactSet constructor always pairs kind 2 with a CompactSet, and the CompactMap constructor always stores the CompactMap it was given. That constructor even switches on kind only to assign the same array in both branches. Callers walk whole collections with this iterator, for example refreshing every target in a hasNext/next loop, so this per-element overhead is paid once per entry on a path that runs often.

My plan is to capture typed references once, in two private fields: a CompactMap and a CompactSet, filled by the matching constructor. next() then dispatches on kind against an already-typed field, so there is no checkcast on source. It also reads index once, compares it directly against size instead of going through hasNext(), and writes back index + 1. The constructor's pointless switch collapses to a single assignment. The public source and kind fields are still set exactly as before. remove() is left alone and still goes through source, because it runs at most once per element and is not the loop's hot step. One alternative would be to cache the set's elements array itself. That is fragile, since removeAt may well replace the array, and I don't know its element type from here. Typed references to the collections avoid both issues.

On edge cases: for a normal CompactMap iterator with kind 0 or 1, and a CompactSet iterator with kind 2, the same slots are read in the same order. An exhausted iterator still falls through to ThrowHelper.throwNoSuchElement(). The bare size constructor leaves both typed fields null, just as it leaves source null, so next() on it still fails with a NullPointerException as before. One path changes its failure type. A CompactMap built with kind 2 used to hit a ClassCastException when the default branch cast source to CompactSet. Now set is null and it becomes a NullPointerException. Both are misuse and neither is a supported result. Code that reassigns the public source after construction would now be ignored by next(). Nothing probably does that, but it still has to be checked before relying on it.

As an example, take a CompactMap of three entries with kind 1. Three next() calls return valueAt(0), valueAt(1), valueAt(2), and the fourth throws, both now and afterwards. The only difference is that no cast of source happens on those three calls. For a CompactSet of two elements, calling next() and then remove() gives index 0 and size 1. The following next() returns the element that moved into slot 0, read through the typed set reference, and it is the same element as before.

A test should pin value order for all three kinds and the no-such-element throw at the end. It should also cover iteration that mixes remove() with next(), so that the typed references and source are shown to stay on the same collection.

@@ -18,11 +18,18 @@
     public int size;
     public int kind;
     public Object source;
+    /**
+     * Typed views of source, captured once so next reads the backing storage without casting
+     * source on every element. At most one is set, matching kind; remove still goes through source.
+     */
+    private CompactMap map;
+    private CompactSet set;
 
     public IndexedIterator(CompactSet map) {
         this(map.size);
         this.kind = 2;
         this.source = map;
+        this.set = map;
     }
 
     public IndexedIterator(int size) {
@@ -32,14 +39,8 @@
     public IndexedIterator(CompactMap array, int kind) {
         this(array.size);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.source = array;
-                break;
-            default:
-                this.source = array;
-                break;
-        }
+        this.source = array;
+        this.map = array;
     }
 
     @Override
@@ -49,23 +50,21 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            int index = this.index;
-            int kind = this.kind;
-            Object source = this.source;
+        int index = this.index;
+        if (index < this.size) {
             Object there;
-            switch (kind) {
+            switch (this.kind) {
                 case 0:
-                    there = ((CompactMap) source).keyAt(index);
+                    there = this.map.keyAt(index);
                     break;
                 case 1:
-                    there = ((CompactMap) source).valueAt(index);
+                    there = this.map.valueAt(index);
                     break;
                 default:
-                    there = ((CompactSet) source).elements[index];
+                    there = this.set.elements[index];
                     break;
             }
-            this.index++;
+            this.index = index + 1;
             this.hasPending = true;
             return there;
         }
